While the sign-in screen is waiting for a server answer, the secondary buttons still respond. A driver can tap "Изменить номер" during a login, "Вернуться к путевому листу" or either sign-out button while the policy acceptance or new PIN is being sent, and "Войти заново" while the session check is being repeated. The answer then arrives for a step the driver has already left. These actions should be unavailable, and look it, until the request ends, then work as before. Help with signing in must stay reachable throughout, and nothing changes when no request is running.

The screen already knows when a request is running: `state.busy` is passed as `loading` to the main button of the PIN, policy, PIN-change and failed-restore stages. The buttons beneath those main buttons never look at it. `backToPhone`, `backToWaybill`, `onLogout`, `onLogoutAll` and `onResetSession` are all wired to plain buttons with no `enabled` argument, so they accept taps at any moment, including while the main action waits for its answer.

That matters because each of them leaves or undoes the very step being processed. Changing the number during a login returns the driver to the phone stage while the old number is still being checked. Signing out while the policy acceptance or a new PIN is on its way starts a second session operation alongside the first. Dropping the stored session during a repeated check takes away what that check is about. What happens when the late answer arrives depends on the view model and still has to be checked there, but the screen should not invite the overlap.

Take the PIN stage with four digits entered, assuming that is what `PIN_LENGTH` stands for, and `busy` true after "Войти" is tapped. Today `loading` is true on the main button, yet "Изменить номер" is enabled and calls `backToPhone` at once. With `enabled = !state.busy` it evaluates to false and the tap does nothing until the answer is in. With `busy` false the expression is true, which is what the button gets by default now, so the idle screen behaves the same.

The policy stage shows the wider case. With an active waybill and `busy` true, three buttons besides "Принимаю" respond at present: the return to the waybill and both sign-out choices. Afterwards none of the three does. Without an active waybill the return button is still absent, because I keep that condition as it is; being busy only affects whether a shown button can be pressed, not whether it is shown. Hiding the buttons instead would make the centred column jump each time a request starts and ends.

I considered placing the guard inside the view model functions or in the callbacks. That could be a useful second line of defence, but on its own it leaves buttons that look live and silently ignore the driver, which reads as a frozen app. Cancelling the request when the driver leaves is another route, but a cancelled call may already have reached the server, and for a PIN change that leaves the driver unsure which PIN is valid. Disabling the controls needs only state the screen already has.

`BackToWaybill` and `SignOut` are private helpers used by both the policy and PIN-change stages, so they each take an `enabled` value without touching the public signature of the screen. I give that parameter no default: any later stage that uses these helpers then has to decide what happens during a request instead of quietly inheriting the present gap. In `SignOut` one value governs both buttons, since ending this session and ending all of them conflict with a pending request in the same way.

"Не получается войти?" on the PIN stage stays enabled on purpose. It calls `openSupport`, which opens help and does not move the flow, and a slow login is exactly when a driver may want it. The cost of the change is that a driver on a bad connection has to wait for the request to fail before signing out or starting over. That wait is probably bounded by the network timeout, and `busy` must be cleared on failure as well as success; the main button's loading state already relies on the same thing.

A Compose test can render each of the four stages with `busy` true and assert that the secondary buttons are not enabled, then with `busy` false and assert that a tap reaches its callback. It should include a state with an active waybill for the policy and PIN-change stages, and check that the support button on the PIN stage is enabled in both cases.

@@ -107,7 +107,9 @@
                 // Enabled only when exactly PIN_LENGTH digits are in; login() checks the same
                 // condition and also ignores taps while busy.
                 PrimaryButton("Войти", onLogin, enabled = state.pin.length == PIN_LENGTH, loading = state.busy)
-                TextButton(onClick = viewModel::backToPhone) { Text("Изменить номер") }
+                // The number cannot be changed while a login with it is in flight. The support
+                // button only opens a dialog, so it stays available.
+                TextButton(onClick = viewModel::backToPhone, enabled = !state.busy) { Text("Изменить номер") }
                 TextButton(onClick = viewModel::openSupport) { Text("Не получается войти?") }
             }
             AuthStage.POLICY -> {
@@ -118,9 +120,10 @@
                 Message(state.message)
                 PrimaryButton("Принимаю", viewModel::acceptPolicy, loading = state.busy)
                 // Offered only when the profile has an active waybill; backToWaybill checks the
-                // same condition before leaving this stage.
-                if (state.me?.activeWaybill != null) BackToWaybill(viewModel)
-                SignOut(onLogout, onLogoutAll)
+                // same condition before leaving this stage. Like sign-out, it has to wait until the
+                // acceptance request has finished.
+                if (state.me?.activeWaybill != null) BackToWaybill(viewModel, enabled = !state.busy)
+                SignOut(onLogout, onLogoutAll, enabled = !state.busy)
             }
             // Every PIN-change step reuses the same keypad, and pinChangeStep picks the heading.
             // CURRENT appears only when no PIN is remembered from this sign-in.
@@ -143,8 +146,10 @@
                     enabled = state.pin.length == PIN_LENGTH,
                     loading = state.busy,
                 )
-                if (state.me?.activeWaybill != null) BackToWaybill(viewModel)
-                SignOut(onLogout, onLogoutAll)
+                // Leaving in the middle of the request would hide from the driver whether the new
+                // PIN was accepted.
+                if (state.me?.activeWaybill != null) BackToWaybill(viewModel, enabled = !state.busy)
+                SignOut(onLogout, onLogoutAll, enabled = !state.busy)
             }
             // Reached when the stored session could not be checked and no cached profile exists.
             // Retry reruns the check, and the text button drops the stored session.
@@ -152,7 +157,8 @@
                 Title("Не удалось проверить вход", "Проверьте подключение к интернету и повторите.")
                 Message(state.message)
                 PrimaryButton("Повторить", onRetryLogin, loading = state.busy)
-                TextButton(onClick = onResetSession) { Text("Войти заново") }
+                // The session must not be dropped while the repeated check of it is still running.
+                TextButton(onClick = onResetSession, enabled = !state.busy) { Text("Войти заново") }
             }
             AuthStage.SHIPPING -> {
                 Title("Отправляем данные осмотра", "Пройденный ранее осмотр ещё не дошёл до сервера.")
@@ -202,18 +208,23 @@
 }
 
 @Composable
-private fun BackToWaybill(viewModel: AuthViewModel) {
-    OutlinedButton(onClick = viewModel::backToWaybill, modifier = Modifier.fillMaxWidth().height(52.dp)) {
+private fun BackToWaybill(viewModel: AuthViewModel, enabled: Boolean) {
+    OutlinedButton(
+        onClick = viewModel::backToWaybill,
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        enabled = enabled,
+    ) {
         Text("Вернуться к путевому листу")
     }
 }
 
 @Composable
-private fun SignOut(onLogout: () -> Unit, onLogoutAll: () -> Unit) {
+private fun SignOut(onLogout: () -> Unit, onLogoutAll: () -> Unit, enabled: Boolean) {
     // Both callbacks come from the caller; the second one leads to a PIN change before sign-out.
+    // They are switched off together, since either would clash with a request still in flight.
     Row(horizontalArrangement = Arrangement.Center) {
-        TextButton(onClick = onLogout) { Text("Выйти") }
-        TextButton(onClick = onLogoutAll) { Text("Выйти на всех устройствах") }
+        TextButton(onClick = onLogout, enabled = enabled) { Text("Выйти") }
+        TextButton(onClick = onLogoutAll, enabled = enabled) { Text("Выйти на всех устройствах") }
     }
 }
 
